The read state of an alarm message is a bare int column. Callers can only reach it through getChecked and setChecked, so each one has to know which numbers mean read and unread. Unread counts and "mark all read" actions also have to be rebuilt by hand wherever they are needed.

The entity should answer "is this message read?" itself and change that state using fixed values. It should also support counting, filtering and marking groups of messages. Existing rows and existing callers of getChecked and setChecked must keep working unchanged.

The checked column is what the Chinese comment beside it calls the "is read" flag. It is declared as a plain int, and the comment above the field already says the problem outright: it is stored as an int, not a boolean, so any number the caller sets is kept, and new objects start at 0. The class offers getChecked and setChecked and nothing else for this state. So every piece of code that wants to show an unread badge, sort unread messages first, or mark a message opened has to decide for itself what 0 means and what to write instead. Nothing in the file tells it.

That is a real gap in this entity's own job. Read state is one of the few pieces of per-message state the user changes, as opposed to data the device reports. Every subclass inherits the field, so ApAlarmMessage and ChannelAlarmMessage rows share the same ambiguity. A caller that writes 1 and another that writes -1 would both "work" against a check for non-zero, but would disagree with a check for equality with 1. Right now the file gives no way to tell which check is correct.

I want the meaning to live next to the column. First, I name the two values. The default of a new object is 0, and a freshly synced message is naturally unread, so CHECKED_UNREAD is 0. CHECKED_READ is 1, the ordinary value for a flag stored as an int. These sit with the COL_ constants, because they describe what goes into one of those columns.

Second, isRead answers the question. I make it treat every value other than CHECKED_UNREAD as read, rather than only CHECKED_READ. The field comment warns that any number the caller sets is kept, so a row whose checked holds 2 or -1 may exist, written by some path I have not checked. The only safe reading of such a row is "not the unread default", which is what a boolean stored as an int means anyway. Testing equality with 1 would quietly flip those rows back to unread on screen.

Third, there are writers. setRead(boolean) stores only the two named values. markRead and markUnread are the common one-way transitions, and they return whether anything changed. The return value is the useful part. The generated id and the unique alarmMessageId mean a read-state change is an update of an existing row, and a caller marking many messages only needs to write back the ones that actually moved. markRead also leaves an existing non-zero value untouched instead of rewriting 2 to 1. That keeps the object equal to what is already stored, so "no change" really means the row needs no update.

I considered making setChecked itself normalise its argument to 0 or 1. I reject that. The field comment explicitly promises that any number is kept, and callers may rely on reading back exactly what they wrote. Changing that would alter an existing result, while the task only asks for a clearer way alongside it. setChecked and getChecked stay as they are, and the field comment is extended rather than contradicted. It still says any number given to setChecked is kept, and it adds that isRead counts every non-zero value as read and that the new helpers only ever write the two named values.

I also considered a separate boolean field. That would mean a new ORMLite column and a schema change on both subclass tables, for data the int column already holds. The helpers are ordinary methods and static constants with no DatabaseField annotation, so ORMLite maps exactly the same columns as before. Neither table's layout changes, and the values written are the same 0 and 1 a caller would reasonably have used.

The group operations follow from the same need. countUnread takes a collection of any BaseAlarmMessage subtype and returns how many are unread, which is what an unread badge needs. filterUnread returns the unread ones in iteration order. It is generic in T so a list of ChannelAlarmMessage comes back as a list of ChannelAlarmMessage without casts. markAllRead calls markRead on each message and returns only those whose state changed, so a "mark all read" action can pass exactly that list to its update calls. The three are static methods on the base class because they depend only on the read-state rule defined here, and keeping them here keeps that rule in one place.

These helpers need java.util.Collection, List and ArrayList, so those imports come in next to the existing java.io.Serializable import. Nothing outside the standard library and the file itself is called.

Some examples show the difference. Take a message fresh from the device with checked at its default of 0. Today a caller has getChecked() returning 0 and must already know that means unread; marking it read means calling setChecked with a number of its own choosing. With the new lines, isRead() returns false. markRead() sets checked to 1 and returns true, and a second markRead() returns false and leaves it at 1. countUnread over a list holding this message and one with checked 1 gives 1 before the first markRead and 0 after.

Now take a row whose checked was set to 2 through setChecked. Today nothing says whether that is read. With the new lines, isRead() returns true, markRead() returns false, and checked stays 2, so a markAllRead over it reports no change and no write is needed. markUnread() on the same object sets checked to 0 and returns true. getChecked() keeps returning whatever is stored in both cases, so existing callers see exactly what they see now.

The queries in the alarm DAO work on queryFlag and alarmTimeStr, neither of which I touch. Their getters, the column names and the uniqueCombo on alarmMessageId are unchanged. One side effect to note: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only if serialized instances outlive an app version, which for an entity passed between screens is probably not the case. Adding an arbitrary fixed value now would not match the old computed one either, so I leave that alone.

A test should pin down several things. A new instance reports isRead() false. markRead on an unread message returns true and then getChecked() is CHECKED_READ. markRead on a message already read returns false and leaves a non-standard value such as 2 unchanged. markUnread returns false on an unread message and resets any non-zero value to 0. setRead(true) and setRead(false) write exactly 1 and 0. countUnread, filterUnread and markAllRead agree with each other on a mixed list, filterUnread keeps order and element type, markAllRead returns only the messages that were unread beforehand, and afterwards countUnread is 0.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseAlarmMessage implements Serializable {
 
@@ -25,6 +28,11 @@
     public static final String COL_LRECORD_STOP_TIME = "lRecordStopTime";// 录像停止时间
     public static final String COL_ALARM_QUERY_FLAG = "alarmQueryFlag";// 查询Flag
 
+    /** Value of the checked column for a message that has not been read yet; the default. */
+    public static final int CHECKED_UNREAD = 0;
+    /** Value written to the checked column when a message is marked read. */
+    public static final int CHECKED_READ = 1;
+
     /**
      * ORMLite assigns this value when the row is created, so a new object's id stays 0 until it
      * has been inserted.
@@ -43,8 +51,9 @@
     private String alarmDeviceId;// 报警设备ID
 
     /**
-     * Stored as an int, not a boolean, so any number the caller sets is kept; new objects start at
-     * 0.
+     * Stored as an int, not a boolean, so any number given to setChecked is kept; new objects start
+     * at CHECKED_UNREAD (0). isRead treats every value other than CHECKED_UNREAD as read, and the
+     * read-state helpers only ever write CHECKED_UNREAD or CHECKED_READ.
      */
     @DatabaseField(columnName = COL_CHECKED)
     private int checked;// 是否已读
@@ -109,6 +118,14 @@
         return checked;
     }
 
+    /**
+     * Whether this message has been read. Any value other than CHECKED_UNREAD counts as read, so a
+     * row whose checked holds some other non-zero number is still reported as read.
+     */
+    public boolean isRead() {
+        return checked != CHECKED_UNREAD;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +178,39 @@
         this.checked = checked;
     }
 
+    /**
+     * Records the read state using the two canonical values, CHECKED_READ or CHECKED_UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.checked = read ? CHECKED_READ : CHECKED_UNREAD;
+    }
+
+    /**
+     * Marks this message read. A message that already counts as read keeps its stored value.
+     *
+     * @return true if the state changed and the row needs to be written back
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.checked = CHECKED_READ;
+        return true;
+    }
+
+    /**
+     * Marks this message unread.
+     *
+     * @return true if the state changed and the row needs to be written back
+     */
+    public boolean markUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.checked = CHECKED_UNREAD;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -180,4 +230,44 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Counts the messages in the collection that are still unread.
+     */
+    public static int countUnread(Collection<? extends BaseAlarmMessage> messages) {
+        int count = 0;
+        for (BaseAlarmMessage message : messages) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unread messages in iteration order, keeping their concrete type.
+     */
+    public static <T extends BaseAlarmMessage> List<T> filterUnread(Collection<T> messages) {
+        List<T> unread = new ArrayList<T>();
+        for (T message : messages) {
+            if (!message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every message read and returns, in iteration order, only those whose state changed;
+     * these are the rows that need to be written back.
+     */
+    public static <T extends BaseAlarmMessage> List<T> markAllRead(Collection<T> messages) {
+        List<T> changed = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.markRead()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
 }
